When a search result points at a message older than anything in the chat list, the search handler replaces the message subscription with one that starts from that message's time. It disposes the running subscription before it has checked that a new one can be built at all. If the chat id was never set, the call throws after the old subscription is already gone, and the chat list silently stops receiving updates.

The replacement should happen in a safe order. If the new message stream cannot be set up, the current subscription must stay live. The failure must still surface as it does today.

The id 0 path of this observer decides whether the oldest search match is already in the adapter's list. When it is not, the reload happens inline. The code takes the oldest match's time as startTime and reads chatViewModel.disposable. It disposes that subscription if it exists. Only after that does it read chatViewModel.chatId and check it for null. If chatId is present, it builds the repository stream through distinctUntilChanged, MessagesLoader, the shared schedulers and MessagesMapper, and stores the new subscribeBy result in the same field. If chatId is null, it calls Intrinsics.throwUninitializedPropertyAccessException("chatId") and throws.

The weakness is the order. The dispose runs before anything that can fail. In the missing chatId case the exception leaves chatViewModel.disposable pointing at a subscription that is already disposed, and no replacement exists. The chat list then stops following the repository until something else subscribes again. Nothing in this block restores it. The same holds for any other failure while the stream is assembled, for example one of the checkExpressionValueIsNotNull checks on the intermediate flowables.

Here is a concrete case. The search results carry times 300, 100 and 200, and the adapter's list has no message with the messageId of the one at 100. Say the view model holds a live subscription S1 and chatId was never set. Today S1 is disposed, the uninitialized-property exception is thrown, and the view model keeps the disposed S1 in its field. With the new order, the chatId check fails first. The same exception with the same property name is thrown, and S1 is still live and still stored in the field.

Now the same results with chatId set to a real value. Today S1 is disposed, a stream from observeMessages(chatId, 100) is built and subscribed, and the new subscription replaces S1. With the new order the stream from observeMessages(chatId, 100) is built first, then S1 is disposed, then the stream is subscribed and stored. The end state is identical, and so is the ChatListUpdater that receives each mapped emission together with the search pair.

The comment on the dispose says its purpose is to keep two streams from ever feeding the list at once. Moving the dispose later does not weaken that. Building an RxJava Flowable chain only describes the pipeline, and nothing flows until subscribeBy runs. As long as the dispose comes before subscribeBy, the old and the new subscription never deliver at the same time. I am assuming observeMessages and MessagesLoader are lazy in the usual Rx way and do no work at assembly time. That is probably so, since they return Flowables that are composed further, but it still has to be checked in the repository.

I could have kept the inline structure and only swapped the blocks. The reload sits four levels deep inside the search branch, though, and its result depends on a boolean flag, z. That flag starts true, turns false when no loaded message matches, and is then tested once. Moving the reload into its own private static method gives the order one obvious home. The method reads chatId and throws if it is missing, assembles the stream, and only then disposes the previous subscription and subscribes. The call site becomes a single call with the view model, the oldest match's time and the search pair, followed by the same return as today.

With the reload out of the way, the flag has no reason to exist. The test on found can branch directly. When found is null, the subscription is restarted and the method returns. Otherwise control falls through to the unchanged line that publishes the pair through getLoadSearchResult2 and returns. That removes the declaration of z together with its comment near the top of onChanged. The comment described the flag, and it would be false once the flag is gone.

Another option is to catch the exception around the build and re-subscribe to something on failure. That would change what callers see. Today a missing chatId ends in that specific exception, and the task wants that to stay. A catch would also mean inventing a fallback stream the view model never asked for. Reordering avoids both problems: the exception type, its message and the point at which it escapes onChanged all stay the same. Only the side effect that happened before it is gone.

The helper is static on purpose. It needs only what it is given: the view model, whose messagesInteractor, chatId and disposable it reads, and the search pair passed on to ChatListUpdater. It touches nothing on the observer or the fragment, and that keeps it easy to test in isolation. The fully qualified io.reactivex.Flowable and io.reactivex.rxkotlin.SubscribersKt references stay written as the rest of the file writes them. The three checkExpressionValueIsNotNull message strings are copied character for character, so any failure still reports the same text.

Several edge cases keep their behaviour. If chatViewModel.disposable is null, as on a first search before any subscription exists, there is still nothing to dispose and the new subscription is simply stored. If the subscription in the field is already disposed, calling dispose again is harmless in RxJava, as it is today. The branches for empty results or an empty list, the null view model check and the null currentMessages check all lie outside the reload and do not change. Neither does the id 1 highlighting path or the choice of the oldest match by strictly smaller time.

The class comment at the top currently says only that the subscription is replaced by one that starts from the match's time. I extend it by one sentence: the new stream is built before the old subscription is disposed, so a chat whose id was never set keeps its current subscription when the call fails. The comments that sat inside the inline block move into the helper, where they still describe the lines next to them. The comment on the dispose changes from "disposed first" to saying that it is disposed only once the new stream exists. The old wording would be false after the reorder.

A test should pin down both orders. In the failing case, give a view model with no chatId and a live disposable, and feed a search pair whose oldest match is absent from the adapter's list. The uninitialized-property exception for chatId must still propagate, and the stored disposable must be the same instance and not disposed. In the normal case, the old disposable must end up disposed. The field must hold a new subscription, and observeMessages must be called with the chat id and the oldest match's time, 100 in the example above. A third case, where the oldest match is already loaded, should confirm that nothing is disposed and that loadSearchResult2 receives the pair unchanged.

The remaining risk is the assumption about laziness. If observeMessages starts a query eagerly, building before disposing means the old and the new repository queries may overlap briefly. Even then only the old subscriber delivers until the dispose, so the guarantee about a single stream feeding the list still holds.

@@ -5,7 +5,9 @@
  * action. Id 0 receives the same kind of pair and makes sure the oldest match is loaded before
  * publishing the pair. If that match is already in the adapter's list, the pair is republished
  * through the view model at once. Otherwise the view model's message subscription is replaced by
- * one that starts from that match's time. Both ids do nothing while the adapter is null.
+ * one that starts from that match's time. The new stream is built before the old subscription is
+ * disposed, so a chat whose id was never set keeps its current subscription when the call fails.
+ * Both ids do nothing while the adapter is null.
  */
 package unnamed;
 
@@ -47,9 +49,6 @@
     public final void onChanged(T t) {
         ChatMessage chatMessage;
         int i = this.id;
-        // Ends up true only when the oldest result is found in the current list, and it decides
-        // between publishing now and reloading.
-        boolean z = true;
         if (i != 0) {
             if (i == 1) {
                 Pair pair = (Pair) t;
@@ -135,42 +134,11 @@
                             }
                         }
                         if (found == null) {
-                            z = false;
-                        }
-                        if (!z) {
-                            // The oldest result's time becomes the start time of the new message
-                            // query.
-                            long startTime = chatMessage2.time;
-                            Disposable disposable = chatViewModel.disposable;
-                            if (disposable != null) {
-                                // The previous message subscription is disposed first so that two
-                                // streams never feed the list at once; the new subscription is
-                                // stored in the same field.
-                                disposable.dispose();
-                            }
-                            MessageRepoHolder messageRepoHolder = chatViewModel.messagesInteractor;
-                            String str2 = chatViewModel.chatId;
-                            if (str2 != null) {
-                                // distinctUntilChanged drops consecutive equal emissions from the
-                                // repository, so an unchanged message list is not loaded and
-                                // mapped again.
-                                io.reactivex.Flowable b2 = messageRepoHolder.messageRepo.observeMessages(str2, startTime).distinctUntilChanged();
-                                Intrinsics.checkExpressionValueIsNotNull(b2, "messageRepo.observeMessa\u2026  .distinctUntilChanged()");
-                                io.reactivex.Flowable loaded = b2.flatMap(new MessagesLoader(messageRepoHolder, str2));
-                                Intrinsics.checkExpressionValueIsNotNull(loaded, "this.flatMap { messages \u2026 ).toFlowable()\n        }");
-                                io.reactivex.Flowable e = RxExtensions.applySchedulers(loaded).map(new MessagesMapper(chatViewModel));
-                                Intrinsics.checkExpressionValueIsNotNull(e, "messagesInteractor.obser\u2026ources)\n                }");
-                                // Errors go to a shared logger and completion does nothing. Each
-                                // mapped emission goes, together with the search pair, to
-                                // ChatListUpdater; this path does not set loadSearchResult2
-                                // itself.
-                                chatViewModel.disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(e, ThrowableLogger3.instance, () -> kotlin.Unit.INSTANCE, new ChatListUpdater(chatViewModel, searchResult));
-                                return;
-                            }
-                            // Reaching this point means chatId was never set, and the call throws
-                            // naming that property.
-                            Intrinsics.throwUninitializedPropertyAccessException("chatId");
-                            throw null;
+                            // The oldest result is not loaded yet, so the message subscription is
+                            // restarted from that result's time; this path does not set
+                            // loadSearchResult2 itself.
+                            restartMessagesFrom(chatViewModel, chatMessage2.time, searchResult);
+                            return;
                         }
                         // The oldest result is already loaded, so the pair is published at once
                         // and the subscription is left as it is.
@@ -185,4 +153,38 @@
             }
         }
     }
+
+    /*
+     * Replaces the view model's message subscription with one that starts from startTime. The new
+     * stream is assembled before the previous subscription is disposed, so a missing chatId or a
+     * failure while building leaves the current subscription running and stored.
+     */
+    private static void restartMessagesFrom(ChatViewModel chatViewModel, long startTime, Pair searchResult) {
+        MessageRepoHolder messageRepoHolder = chatViewModel.messagesInteractor;
+        String str2 = chatViewModel.chatId;
+        if (str2 == null) {
+            // Reaching this point means chatId was never set, and the call throws naming that
+            // property. The previous subscription has not been touched yet.
+            Intrinsics.throwUninitializedPropertyAccessException("chatId");
+            throw null;
+        }
+        // distinctUntilChanged drops consecutive equal emissions from the repository, so an
+        // unchanged message list is not loaded and mapped again.
+        io.reactivex.Flowable b2 = messageRepoHolder.messageRepo.observeMessages(str2, startTime).distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(b2, "messageRepo.observeMessa\u2026  .distinctUntilChanged()");
+        io.reactivex.Flowable loaded = b2.flatMap(new MessagesLoader(messageRepoHolder, str2));
+        Intrinsics.checkExpressionValueIsNotNull(loaded, "this.flatMap { messages \u2026 ).toFlowable()\n        }");
+        io.reactivex.Flowable e = RxExtensions.applySchedulers(loaded).map(new MessagesMapper(chatViewModel));
+        Intrinsics.checkExpressionValueIsNotNull(e, "messagesInteractor.obser\u2026ources)\n                }");
+        // The previous message subscription is disposed only once the new stream exists, and
+        // still before it is subscribed, so that two streams never feed the list at once; the new
+        // subscription is stored in the same field.
+        Disposable disposable = chatViewModel.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Errors go to a shared logger and completion does nothing. Each mapped emission goes,
+        // together with the search pair, to ChatListUpdater.
+        chatViewModel.disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(e, ThrowableLogger3.instance, () -> kotlin.Unit.INSTANCE, new ChatListUpdater(chatViewModel, searchResult));
+    }
 }
